The shared test helpers that walk the app as a user does never check that the step they take actually happened. In `startEditor`, a tone with no matching button ends in a bare NullPointerException. If the chooser opens nothing, or opens some other screen, the editor is built without the chooser's intent and the test goes on from the wrong state. In `toDecorate`, a next button that does not move the editor on makes the test loop forever. If the nails are not dry within the wait, the walk stops at Dry without saying so. Each of these cases should fail at once, with a message that names the step.

Every scenario test builds on two helpers. `startEditor` opens the chooser, clicks the button for the tone, and builds a `NailActivity` from whatever `getNextStartedActivity()` returns. `toDecorate` presses next until `nailMode` is `NailModeDry`, starts the dryer, idles ten seconds and presses next once more. Both assume that each simulated user action has its intended effect. When that assumption is false, the test fails somewhere far from the cause, or it never fails at all.

Start with `startEditor`. `buttons.getChildAt(tone - 1)` returns null for any index below zero or at or past the child count, and `performClick()` on that null throws a NullPointerException. The trace names neither the tone nor the number of choices. Worse, if the click starts nothing, `next` is null and `Robolectric.buildActivity(NailActivity.class, next)` still builds an editor. That editor just lacks the extras the chooser would have sent, so the test goes on as if a tone had been chosen. An intent that names some other screen is also fed to the editor without comment. Callers call `startEditor(3)` and then assert on the editor's skin drawables, so the wrong start shows up later as an unrelated mismatch.

The fix there is to hold the chosen child in a local and assert it is not null, with a message giving the tone and the child count. Then I assert that `next` is not null, that it has a component, and that the component's class name is `NailActivity.class.getName()`. I check the component before reading its class name, so an implicit intent fails with a message instead of a NullPointerException. The returned editor and the rest of the method stay the same, so every current caller gets exactly what it gets today when the chooser behaves.

`toDecorate` is worse, because its failure mode is a hang. The `while` loop has no bound. If next does not change `nailMode`, because the button is wired to something else or the mode is already past Dry and wraps to a mode that never reaches it, the loop clicks forever. A test runner that hangs tells the reader nothing.

I could bound the loop with a fixed number of presses, but any number I pick is a guess about how many modes the editor has. I could also use the mode type's `values()`, but these lines only compare `nailMode` with `!=`, which compiles the same whether `NailMode` is an enum or a holder of int constants. I do not want to tie the helper to either shape.

A set of modes already passed through avoids both problems. Before each press I add the current mode to a `Set<Object>`. If the add returns false, the editor has stayed at, or come back to, a mode it was at before without reaching Dry, and I call `fail` naming that mode. The modes are finite, so the loop must either reach Dry or repeat a mode, and so it always ends. Boxing covers either shape of `nailMode`. The set needs `java.util.HashSet` and `java.util.Set` imported.

Two examples. Say next leaves the editor at some mode M. Today the loop spins at M forever. With the new lines, the first pass records M and presses next. The second pass finds M already in the set and fails with "Next stayed at or came back to M without reaching Dry". In the normal case, where each press moves to a new mode until Dry, every add succeeds, the loop ends exactly where it ends today, and the number of presses is unchanged.

The tail of `toDecorate` has the same silent-success problem. If the dryer needs longer than the ten seconds the helper idles, the last `click(activity, R.id.next_btn)` leaves the editor at Dry. The helper returns anyway, and callers then drag on the painting view or share from a stage they never reached. I add `assertNotEquals` after that click so that staying at `NailModeDry` fails, with a message saying the nails did not dry. If `nailMode` turns out to be an int, the long overload of `assertNotEquals` picks it up. If it is an enum, the Object overload does. Both compare the way `!=` does here. I update the Javadoc to say the walk fails if the editor stops short.

The assertions come from `org.junit.Assert`, which fits beside the `org.junit.Before` the class already uses. I import `assertEquals`, `assertNotEquals`, `assertNotNull` and `fail` statically, next to `shadowOf`. Static imports are not inherited, so subclasses that import their own assertions do not clash with these.

What should pin this down: the existing scenario tests all pass through both helpers, so they keep checking the happy path. The sharpened behaviour shows as a clear failure from `startEditor` for a tone outside the chooser's buttons, such as zero, and as a clear failure from `toDecorate` instead of a hang when next does not advance the mode. No existing check is loosened. The helpers only refuse to carry on from a state the user could not have reached.

@@ -1,5 +1,9 @@
 package com.zalvania.gnhm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opens the app as a user does: the skin tone chooser first, then the editor it starts.
@@ -65,22 +71,34 @@
 		ChooseSkintoneActivity chooser = Robolectric.buildActivity(ChooseSkintoneActivity.class).setup().get();
 		ViewGroup buttons = (ViewGroup) chooser.findViewById(android.R.id.content);
 		buttons = (ViewGroup) buttons.getChildAt(0);
-		buttons.getChildAt(tone - 1).performClick();
+		View button = buttons.getChildAt(tone - 1);
+		assertNotNull("There is no skin tone " + tone + " among " + buttons.getChildCount() + " choices", button);
+		button.performClick();
 		Intent next = shadowOf(chooser).getNextStartedActivity();
+		assertNotNull("Choosing skin tone " + tone + " opened nothing", next);
+		assertNotNull("Choosing skin tone " + tone + " opened no named screen", next.getComponent());
+		assertEquals("Choosing skin tone " + tone + " opened another screen",
+				NailActivity.class.getName(), next.getComponent().getClassName());
 		NailActivity activity = Robolectric.buildActivity(NailActivity.class, next).setup().get();
 		idle();
 		return activity;
 	}
 
 	/**
-	 * Walks on to Decorate, drying the nails on the way.
+	 * Walks on to Decorate, drying the nails on the way, and fails if the editor stops short.
 	 */
 	static void toDecorate(NailActivity activity) {
-		while (activity.nailMode != NailActivity.NailMode.NailModeDry)
+		Set<Object> passed = new HashSet<>();
+		while (activity.nailMode != NailActivity.NailMode.NailModeDry) {
+			if (!passed.add(activity.nailMode))
+				fail("Next stayed at or came back to " + activity.nailMode + " without reaching Dry");
 			click(activity, R.id.next_btn);
+		}
 		click(activity, R.id.dryerTimer);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		click(activity, R.id.next_btn);
+		assertNotEquals("The nails did not dry, so next stayed at Dry",
+				NailActivity.NailMode.NailModeDry, activity.nailMode);
 	}
 
 	/**
